Pulling to refresh, or coming back to the gold records screen, can leave the list showing stale or mismatched rows, or even crash. The old rows are dropped without the list being told. After a refresh, the list should show only the fresh records, starting from the top.

Today `clearRecords` only calls `records.clear()` and tells the adapter nothing. The refresh path probably calls `clearRecords` and then `appendRecords` with the first page. `appendRecords` takes `startPosition` from `records.size()`, adds the page and reports it with `notifyItemRangeInserted(startPosition, recordList.size())`.

Suppose the list holds 20 records and a refresh returns 10. After the clear, `startPosition` is 0, and the RecyclerView is told that 10 rows were inserted at 0. It still believes the 20 earlier rows exist, so it expects 30 rows while the adapter has only 10. Depending on timing, that shows old rows or fails the RecyclerView consistency check. Because `onResume` reloads every time the screen returns, this happens on each return from the rule page or the shop, not only on a manual swipe.

The fix belongs in `clearRecords`, which is where the list changes. I could use `notifyItemRangeRemoved(0, oldSize)`. However, `setLoadMoreState` suggests the adapter probably has a footer row of its own, so exact ranges for a bulk reset are fragile. `notifyDataSetChanged` is the safe, simple choice for a full clear. Incremental load-more stays on `notifyItemRangeInserted`, so appending pages still animates.

A refresh should also land at the top. Otherwise the user stays scrolled where the old page was. So in `appendRecords`, when `startPosition` is 0 and the page is not empty, I call `recyclerView.scrollToPosition(0)`. A load-more page with `startPosition` 20 does not scroll, and an empty first page inserts nothing and does not scroll. With the change, the example gives: clear, the adapter resets to 0 rows, 10 rows are inserted at 0, and the view sits at the first record.

The comment in `initRecyclerView` says the adapter is told about insertions only. It has to describe the reset on clear as well. A test should pin down that refreshing from 20 records to 10 leaves the adapter and the view agreeing on 10 records. It should also confirm that `onLoadMore` followed by a non-empty page keeps the current scroll position.

@@ -80,8 +80,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MPApplication.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // This list is changed in place by clearRecords and appendRecords rather than replaced,
-        // and the adapter is told about insertions through notifyItemRangeInserted.
+        // This list is changed in place by clearRecords and appendRecords rather than replaced.
+        // clearRecords resets the adapter with notifyDataSetChanged and appendRecords reports
+        // insertions through notifyItemRangeInserted, so the rows always match this list.
         records = new ArrayList<>();
 
         recordAdapter = new GoldRecordAdapter(records);
@@ -182,6 +183,9 @@
     @Override
     public void clearRecords() {
         records.clear();
+        // The adapter must drop the old rows too; otherwise the next insertion at position 0 is
+        // counted on top of rows that no longer exist.
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +198,11 @@
         int startPosition = records.size();
         records.addAll(recordList);
         recordAdapter.notifyItemRangeInserted(startPosition, recordList.size());
+        // A first page after a refresh starts the list from the top; load-more pages keep the
+        // current scroll position.
+        if (startPosition == 0 && !recordList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         refreshLayout.setLoading(false);
     }
